Every row title in the action popup is forced to one font that is loaded from assets. A screen that wants a different look, or a system font, cannot pick one. Setting the public typeface field does not help either, because the next added row overwrites it. The font file is also read again for every row added. Callers need a supported way to choose the title font, either before or after rows are added, and to go back to the default font. Popups that never choose a font should look exactly as they do today.

Today addItem loads the font while it builds each row. It calls Typeface.createFromAsset with the fixed asset name "AvenirLTStd-Medium.otf", stores the result in the public typeface field and applies it to the row's tv_title. The font is therefore fixed for every popup. The field looks like a setting, but it is really a scratch slot that each addItem call overwrites. A caller who assigns popup.typeface before adding rows loses that value on the first row. A caller who assigns it afterwards changes nothing, because the existing TextViews already hold their own reference. The font is also read from assets once per row, so a four-item popup of the kind MainActivity builds opens the asset four times.

What I want is a font option that callers can use. The default stays the same asset font, so popups that ignore the option look as they do now. A caller can set a font at any time, and it applies both to rows already in the popup and to rows added later. Passing null brings the default back.

I split this into two methods. getTypeface returns the font for row titles. If typeface is null, it first loads the default from assets and stores it in the field. setTypeface stores the caller's font, or null, and then applies getTypeface() to every row already in tracks. addItem stops calling createFromAsset itself and calls text.setTypeface(getTypeface()). The fixed asset name now appears in one place, and the field means what its name says.

The code suggests another option: a constructor overload that takes a Typeface. That would only cover fonts known when the popup is created, and it adds a third way to build the object for something that is really a display setting. A setter can be called before or after addItem, and it also handles switching back to the default. I keep the field public and keep its name. Code that reads it still compiles, and code that assigns it before adding rows now gets the behaviour it was probably hoping for. The field's comment explains that it stays null until a caller sets it or the first row loads the default.

setTypeface has to walk tracks, and in a horizontal popup tracks holds separators as well as rows. Separators come from horiz_separator, which probably has no tv_title inside it. So I look up R.id.tv_title on each child and skip any child where the lookup returns null. I don't track row positions, because that would tie the loop to the separator layout that addItem builds. Rows whose title is hidden because the item has no title still get the font. That is harmless, because the view is GONE, and it matches what addItem does now, since addItem sets the font before it decides whether the title is visible.

On exceptions: createFromAsset throws if the asset is missing. Today that happens on the first addItem. With the change it still happens on the first addItem when no font has been set. It happens at the moment of the call when setTypeface(null) is used. It does not happen at all when the caller supplies a font before adding rows, which is reasonable because that caller does not need the asset. I note the throw in getTypeface's comment. The existing addItem comment about reloading per row becomes untrue, so I replace it with one that describes the new behaviour.

setLayout replaces tracks, and its comment already says rows added earlier do not carry over. setTypeface only touches the current tracks, so the two fit together. Rows added after a layout change still pick up the stored font through getTypeface. The file header gains one sentence saying that titles use the default asset font unless a typeface is set.

Here is one example. For a horizontal popup with "Share" and "Rate", the current code calls createFromAsset twice, and typeface ends up holding the second instance. Under the new code the asset is read once, on "Share". "Rate" reuses that same object, and tracks still has three children: row, separator, row. The test that expects three children and "Rate" at index 2 therefore still passes. If setTypeface(Typeface.MONOSPACE) follows, the loop visits children 0, 1 and 2. It sets MONOSPACE on the title views at 0 and 2 and skips the separator at 1.

Here is a second example. A caller sets typeface to Typeface.SERIF and then adds one row. Today that row shows the asset font, and the field is replaced by the asset typeface. With the change the row shows SERIF, and no asset is read.

For tests, I would check the following. getTypeface() returns the same instance across several addItem calls when no font has been set. After setTypeface with a system font, every tv_title in tracks reports that font and separators are not touched. A row added after setTypeface also uses the chosen font. setTypeface(null) puts the default asset font back on existing rows. The child count and order in tracks stay as they are today.

@@ -3,7 +3,8 @@
  * inflates a horizontal or vertical root. addItem appends one inflated row into the tracks group,
  * with a separator between horizontal rows. A row click reports the row's index and id to the
  * ItemClickListener, then dismisses unless that item is selected. onDismiss notifies the
- * DismissListener only when no row click closed the popup.
+ * DismissListener only when no row click closed the popup. Row titles use the default font from
+ * assets unless a typeface is set on the popup.
  */
 package app.ui.popup;
 
@@ -49,6 +50,10 @@
 	 */
 	public boolean actionTaken;
 	public int nextIndex;
+	/**
+	 * Font for row titles. Stays null until a caller sets one or the first row is added, at which
+	 * point the default font is loaded from assets.
+	 */
 	public Typeface typeface;
 	public Context context;
 	
@@ -88,6 +93,19 @@
 	}
 	
 	/**
+	 * Get the font used for row titles. If none is set, the default font is loaded from assets
+	 * first; createFromAsset throws if the asset file is missing.
+	 * 
+	 * @return	Typeface applied to row titles
+	 */
+	public Typeface getTypeface() {
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Medium.otf");
+		}
+		return typeface;
+	}
+	
+	/**
 	 * Add action item
 	 * 
 	 * @param action 	{@link ActionItem}
@@ -107,10 +125,9 @@
 		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
 		TextView text = (TextView) container.findViewById(R.id.tv_title);
 		
-		// The font is loaded from assets again for every added row; createFromAsset throws if the
-		// asset file is missing.
-		typeface = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Medium.otf");
-		text.setTypeface(typeface);
+		// Uses the typeface set by the caller if there is one, otherwise the default font, which
+		// is loaded from assets once, for the first row.
+		text.setTypeface(getTypeface());
 		
 		if (icon != null) {
 			img.setImageDrawable(icon);
@@ -177,6 +194,25 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Set the font for row titles. Rows already added are updated, and rows added later use it
+	 * as well. Passing null restores the default font from assets.
+	 * 
+	 * @param tf	Typeface for row titles, or null for the default
+	 */
+	public void setTypeface(Typeface tf) {
+		this.typeface = tf;
+		Typeface applied = getTypeface();
+		// Separators have no title view, so only rows are changed.
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			View child = tracks.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.tv_title);
+			if (text != null) {
+				text.setTypeface(applied);
+			}
+		}
+	}
+	
 	public void setLayout(int resid) {
 		// Replaces the root and tracks group, so items added before a later setLayout call are not
 		// in the new layout.
